After the first history load, the chat list only fetches more history when the scroll that just came to rest was upward. That direction is judged from the very last scroll step alone. A fling towards older messages that ends with a tiny downward rebound counts as "not upward", so no load happens even though the user clearly moved up to the top. The opposite also holds: the old direction survives into the next gesture. The decision should rest on the net movement of the gesture that has just settled.

The listener works in two phases. In the first, while `canTrigger` is true, a drag is the trigger. It fires when the view reports `isScrollDown` and item 0 is the first visible one. Every later load comes from the `else` branch. That branch calls `ChatFragment.loadHistoryAndScroll(..., true, ...)` when the state becomes `SCROLL_STATE_IDLE`, `scrolledUp` is true and the first visible position is 2 or lower. `scrolledUp` is written only in `onScrolled`, as `dy < 0`, and each call overwrites it. So the flag describes only the last delta the RecyclerView reported before the idle event.

That is too fragile for a direction test. A fling decelerates through many small deltas, and the last one can point the other way or be a positive rebound. Take a gesture that reports dy values of -40, -25 and then 3, and settles with position 1 first visible. Today `scrolledUp` ends up false and nothing loads, although the list moved 62 pixels towards older messages and sits right at the top. The comment above the assignment even spells this out: -12 followed by 3 clears the flag.

There is a second weakness. The flag is never cleared between gestures, so whatever the last delta of an earlier scroll was carries into the next idle event. A touch that moves nothing goes DRAGGING and then IDLE. It can still see `scrolledUp` as true from an earlier upward scroll and fire a load. Whether that happens in practice probably depends on whether the scroll done after a load reports its own delta. The listener should not rely on that.

What I want is the net vertical movement of the current gesture. I replace the boolean with an integer sum, `gestureDistanceY`, and `onScrolled` adds `dy` to it. In `onScrollStateChanged` I take a snapshot of the sum. Then I clear the field whenever the new state is `SCROLL_STATE_DRAGGING` (a new gesture begins) or `SCROLL_STATE_IDLE` (the gesture is over and its check is about to run). The idle branch then tests the snapshot with `distanceY < 0` in place of `scrolledUp`. With the example above, the snapshot is -62, the position check passes, and a load with true fires. In the no-movement touch, the drag clears the sum, no `onScrolled` delta arrives, and the idle check sees 0, which is not below zero, so nothing loads.

I do this bookkeeping before the `instanceof ScrollDetachRecyclerView` early return. That way the sum is also reset for any other view the listener might be attached to, and cannot grow without bound there. The drag branch of the first phase does not use the direction field at all; it reads `isScrollDown` from the view, so it stays as it is. `canTrigger` keeps its meaning and its one-way transition.

I considered keeping the boolean and setting it only when dy is clearly negative, ignoring small positive values. That needs an arbitrary threshold for "small", and it still lets a stale value cross gesture boundaries. Tracking only the largest-magnitude delta has the same problem. A running sum with explicit resets at drag start and at idle matches what "the scroll moved up" means to a user, needs no tuning constant, and makes the gesture boundary explicit.

Some edge cases. A programmatic smooth scroll goes through SETTLING and then IDLE without a drag. Its deltas accumulate from the last idle reset, so it is judged by its own net movement, which is the right outcome. A user who catches a fling mid-flight produces SETTLING then DRAGGING; the drag reset starts a fresh sum, so the earlier part of the fling does not count. That seems right because the new gesture decides where the list ends up. Overflow of an int is not a realistic concern for pixel deltas within one gesture. A gesture that goes up and then back down by the same amount sums to 0 and does not load, even if it ends near the top. That is consistent with "net upward".

The header comment and the field documentation both describe the old flag, and so does the comment in `onScrolled`. They all need rewording so they describe the summed distance and when it is cleared. Callers construct the listener with a chat id and a tip string and attach it to both the private and group chat lists. The constructor and the public overrides keep their signatures, so those call sites are unaffected.

A test should drive the listener with a ScrollDetachRecyclerView whose first phase is already used up. Feed the states DRAGGING, then dy -40, -25, 3, then IDLE with position 1 visible, and expect exactly one load with true. Feed DRAGGING then IDLE with no deltas right after an upward gesture and expect no load. Feed dy -30 then 30 and expect no load. A fourth case should pin the reset: an upward gesture that ends at position 5 (no load), followed by a downward gesture ending at position 2, must not load.

@@ -1,9 +1,10 @@
 /*
  * Triggers chat-history loads from scroll events on a ScrollDetachRecyclerView, in two phases.
  * Until the first load, a drag that starts while the view reports isScrollDown and item 0 is the
- * first visible one fires a load with false. After that, each settle to idle that follows an
- * upward move, with the first visible item at index 2 or lower, fires a load with true. onScrolled
- * keeps the direction flag that onScrollStateChanged reads.
+ * first visible one fires a load with false. After that, each settle to idle that ends a gesture
+ * whose net movement was upward, with the first visible item at index 2 or lower, fires a load
+ * with true. onScrolled sums the vertical deltas of the current gesture; onScrollStateChanged
+ * clears that sum when a drag starts and again when the list settles to idle.
  */
 package com.ralnevia.spot.fragment;
 
@@ -23,9 +24,11 @@
 
     private String sourceId;
     /**
-     * Whether the last scroll moved towards the start of the list.
+     * Sum of the vertical scroll deltas since the current gesture began; a negative value means
+     * the gesture moved towards the start of the list overall. Cleared when a drag starts and
+     * after every settle to idle.
      */
-    private boolean scrolledUp = false;
+    private int gestureDistanceY = 0;
 
     /**
      * Starts true and is cleared by the first drag-triggered load; nothing here sets it back, so
@@ -41,6 +44,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // Net movement of the gesture that led to this state change. A drag starts a new
+        // gesture and idle ends the current one, so both clear the running sum.
+        final int distanceY = gestureDistanceY;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                || newState == RecyclerView.SCROLL_STATE_IDLE) {
+            gestureDistanceY = 0;
+        }
 
         // Other RecyclerView types are ignored; the layout manager below must be a
         // LinearLayoutManager or the cast fails.
@@ -63,7 +74,7 @@
 
 
         } else {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledUp
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && distanceY < 0
                     && layoutManager.findFirstVisibleItemPosition() <= 2) {
                 ChatFragment.loadHistoryAndScroll(chatId, detachRecyclerView, true, sourceId);
             }
@@ -74,8 +85,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only the latest delta counts: a dy of -12 sets the flag and a following dy of 3 clears
-        // it.
-        scrolledUp = dy < 0;
+        // Deltas add up over the whole gesture: a dy of -12 followed by a dy of 3 leaves -9, so a
+        // small rebound at the end of a fling no longer hides the upward move.
+        gestureDistanceY += dy;
     }
 }
